A client subclass that overrides one form of shouldInterceptRequest is silently skipped when the web view asks through a more detailed form, so its local responses are never served. An override of the url form, or of the request form, should also be consulted for the more detailed calls. Clients that override none must still answer null, as must a request without a url.

XDTWebViewClient offers three forms of shouldInterceptRequest: one with the request, one with the url, and one with the request and an extra Bundle. The request form and the Bundle form each return null by themselves, and the comment in the request form says outright that a subclass is only heard if it overrides the overload its caller uses. That is a poor contract, because the subclass does not choose the caller. XDTWebView forwards each of the three callbacks to the matching form and uses its superclass result when the client gives null, so which form arrives is probably decided by the engine underneath.

Take a subclass that overrides only the url form and returns a bundled image for any url ending in logo.png. Called as (view, request, extra) for such a url, the base class returns null today and the override never runs. With the forms linked, the Bundle form passes view and request to the request form, that one takes the url out of the request and passes it to the url form, and the bundled image comes back. For a url ending in other.css the same override returns null, and null travels back up, so the caller still falls back as it does now.

I link them from most to least detailed because only that direction is possible without inventing data: a url can be read from a request, but a request cannot be built from a url. It also means there is no loop, since the url form keeps returning null and calls nothing. The alternative is to have XDTWebView try all three forms in turn, but that puts the rule in the caller and any other caller would have to repeat it. The defaults belong where the overloads are declared.

Some information is lost on the way down. The url form sees neither the method nor the headers, so an override there also answers a POST to a matching url. The comment should say that such decisions belong on the request form. A null request, or one whose url is null, gives null straight away instead of handing a null url to an override that never got one by this route. A subclass that overrides a more detailed form and returns null without calling super stops the chain, which is right because it has taken over that decision. CommonWVClientListener overrides none of the three forms, so it keeps answering null.

One thing still has to be checked: if the superclass of XDTWebView's inner client falls through between its own overloads, an override that returns null may be asked more than once for one resource. That should be harmless for a lookup. Tests should pin down that a url override answers both request forms, that a request override receives the same request from the Bundle form, that a plain subclass returns null from all three, and that a null request never reaches the url override.

@@ -23,19 +23,35 @@
 
     /**
      * 拦截所有的Url请求
+     *
+     * The intercept overloads fall through from the most to the least detailed form:
+     * (view, request, extra) to (view, request) to (view, url).
+     * An override of one form is therefore also asked when the caller uses a more detailed one,
+     * but not when the caller uses a less detailed one.
+     *
+     * Only the url is handed on from here, so an override that depends on the request method
+     * or headers belongs on this overload and not on the url one.
+     *
+     * @return the response to use, or null to let the caller load the resource itself
      */
     open fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // All three intercept overloads return null here, so no request is answered by a subclass
-        // unless it overrides the overload its caller uses.
-        return null
+        // Without a url there is nothing the url overload could decide on.
+        val url = request?.url?.toString() ?: return null
+        return shouldInterceptRequest(view, url)
     }
 
     open fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return null
     }
 
+    /**
+     * Most detailed form. Falls through to the overload without [extra], so override this one
+     * only if the extra data is needed.
+     *
+     * @param extra additional data for the request, not handed on to the other overloads
+     */
     open fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?, extra: Bundle?): WebResourceResponse? {
-        return null
+        return shouldInterceptRequest(view, request)
     }
 
     /**
